Selecting a share platform with a name the manager does not recognise gives the caller no sign that anything went wrong. The platform chosen earlier stays in force, so the next share can go somewhere the user did not pick, or nowhere on first use. Callers should be able to find out beforehand whether a platform name is one the manager can share to, and at any moment which platform is currently selected. The accepted names should also be available as shared values instead of loose strings. Existing calls must keep behaving exactly as they do now.

The manager is a process-wide object that holds one builder, and `selectPlatform` replaces that builder according to a string. There are five recognised strings: "wechat", "wechat_circle", "weibo", "qq" and "qzone". Everything else falls into a `default` branch that only breaks, and the method then returns `this` just as it does after a successful choice. The return value therefore says nothing about whether the name was taken.

The consequence depends on what happened before. Suppose a screen selects "weibo" and later another asks for "sms". The second call leaves the `SinaShareBuilder` in place, with whatever content it already carries, and a share after that goes to Weibo. If "sms" is the very first name, `builder` stays null: a setter that runs `checkPlatform` throws `IllegalArgumentException` with "Please call platform() at first.", although the caller did try to select something, and `share` drops the call without touching the callback.

The comment on `selectPlatform` describes this reuse openly, so it is known behaviour and some flow may lean on it. What is missing is a way to notice it. The name that led to the current builder is thrown away once the switch has run, and the list of accepted names exists only as literals in the case labels and in the method's comment. A caller has nothing to ask, short of keeping its own copy of the five strings.

Two questions need an answer, at two different times. Before selecting, a menu wants to know whether a name is worth offering at all, and it may not want to build anything to find out. After selecting, a screen wants to know where a share would go. So I add a static `isSupported(String platform)` for the first and `getSelectedPlatform()` for the second. The first needs neither a `Context` nor the singleton, which suits code that is only deciding what to display.

The obvious alternative is to throw on an unknown name, or to set `builder` to null in the `default` branch. Either would turn a quiet reuse into a failure for callers that work today, and the daily and fitness share screens both pass a variable as the platform name, so I cannot be sure every value is one of the five. Returning a boolean from `selectPlatform` is out as well, because the daily share screen chains `setShareType(1).setBitmap(bitmap)` directly onto it. Two extra queries leave those calls alone and let each caller decide how strict to be.

For the selected name I keep a `selectedPlatform` field next to `builder`. The simplest way to keep the two in step is to let the `default` branch return `this` immediately and to assign the name once after the switch, instead of repeating the assignment in all five cases. An unknown name then skips the assignment and leaves both fields as they were. The assignment also sits after the constructor call, so if building a platform's builder throws, the old builder and the old name both survive together.

Running the earlier example through the new lines: after "weibo", `getSelectedPlatform()` returns "weibo". After "sms" it still returns "weibo", which is the truth about where a share would go, and a caller comparing it with the name it asked for sees the mismatch. `isSupported("sms")` is false and `isSupported("weibo")` is true, whatever was selected before. If "sms" is the first name ever given, `getSelectedPlatform()` returns null, matching the null builder.

The five names now have to appear in two spots, the case labels and the list that `isSupported` consults. To keep their spelling from drifting I introduce public `PLATFORM_` constants and use them in both. They are compile-time string constants, so they are legal as case labels, and their values are the same strings as before, so callers that pass literals are unaffected. The list and the switch can still drift if someone adds a case and forgets the list; a comment on `PLATFORMS` says so, and a test should guard it.

Null deserves a separate look. `selectPlatform` with a null name throws a `NullPointerException` from the string switch, and I leave that as it is. `isSupported(null)` returns false, because `contains` on a list from `Arrays.asList` accepts a null argument and simply finds no match. That seems the right answer for a query, and it is one reason I prefer the list to a second switch, which would throw. Matching is exact in both places, so "WeChat" is unsupported and also fails to select.

There is a limit that belongs in the comment on the getter. The manager is shared across the process, so the selected name may come from a different screen than the one asking. A null check therefore does not prove that the current screen made a selection; comparing against the requested name is the meaningful test, and even that cannot tell a fresh selection from an older one of the same platform. I see no need for locking, since the manager has none around `builder` and is probably used only from the main thread.

The comments have to follow. The file header should mention that the name is kept and can be asked for, the comment on `selectPlatform` should say what the getter reports after an unknown name, and the one on `share` should point out that the destination is the selected platform and not necessarily the last name requested. I leave the exception text in `checkPlatform` alone, even though it speaks of `platform()`, because changing it has nothing to do with this need.

A test for `isSupported` needs no Android objects to speak of: all five constants give true, while "sms", "WeChat", the empty string and null give false. A second test, with a context, should select each supported name in turn and check that `getSelectedPlatform()` returns it, which also catches a list entry without a case. Then it should pass an unknown name and check that the last valid one is still reported and that the call returns the same manager.

@@ -2,7 +2,9 @@
  * Routes a share to one platform. selectPlatform builds a fresh ShareBuilder subclass for a
  * platform name, the setters copy content into it, and share hands it a callback. A single
  * process-wide instance keeps the current builder between calls, so selectPlatform must come
- * first. Setters called before any builder exists throw, while share does nothing.
+ * first. Setters called before any builder exists throw, while share does nothing. The name
+ * behind the current builder is kept beside it, so a caller can ask which platform a share would
+ * go to, and can check beforehand whether a name is known here at all.
  */
 package com.cytevan.health.userlibrary.share;
 
@@ -16,12 +18,35 @@
 import com.cytevan.health.userlibrary.wechat.WechatCircleAction;
 import com.cytevan.health.userlibrary.wechat.WechatSessionAction;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Description : Share 管理中心
  */
 public class ShareManager {
 
+    public static final String PLATFORM_WECHAT = "wechat";
+    public static final String PLATFORM_WECHAT_CIRCLE = "wechat_circle";
+    public static final String PLATFORM_WEIBO = "weibo";
+    public static final String PLATFORM_QQ = "qq";
+    public static final String PLATFORM_QZONE = "qzone";
+
+    /**
+     * Every name selectPlatform has a case for. A case added there needs its name here as well.
+     */
+    private static final List<String> PLATFORMS = Arrays.asList(
+            PLATFORM_WECHAT,
+            PLATFORM_WECHAT_CIRCLE,
+            PLATFORM_WEIBO,
+            PLATFORM_QQ,
+            PLATFORM_QZONE);
+
     private ShareBuilder builder;
+    /**
+     * The name builder was created for, or null while there is no builder.
+     */
+    private String selectedPlatform;
     private static ShareManager instance;
 
     private ShareManager() {
@@ -39,30 +64,41 @@
     }
 
     /**
+     * Tells whether selectPlatform recognises the name, without selecting anything. Names are
+     * matched exactly, and null is not supported.
+     */
+    public static boolean isSupported(String platform) {
+        return PLATFORMS.contains(platform);
+    }
+
+    /**
      * Recognised names are "wechat", "wechat_circle", "weibo", "qq" and "qzone"; only the Weibo
      * builder receives extras. Any other name leaves builder as it was. The previous platform and
-     * its content are then reused, or, on first use, nothing is set.
+     * its content are then reused, or, on first use, nothing is set. Use isSupported to check a
+     * name first, or compare it with getSelectedPlatform afterwards, which keeps returning the
+     * previous name, or null, when the new one was not recognised.
      */
     public ShareManager selectPlatform(Context context, String platform, Bundle extras) {
         switch (platform) {
-            case "wechat":
+            case PLATFORM_WECHAT:
                 builder = new WechatSessionAction(context);
                 break;
-            case "wechat_circle":
+            case PLATFORM_WECHAT_CIRCLE:
                 builder = new WechatCircleAction(context);
                 break;
-            case "weibo":
+            case PLATFORM_WEIBO:
                 builder = new SinaShareBuilder(context, extras);
                 break;
-            case "qq":
+            case PLATFORM_QQ:
                 builder = new QqShareManager(context);
                 break;
-            case "qzone":
+            case PLATFORM_QZONE:
                 builder = new QZoneShareManager(context);
                 break;
             default:
-                break;
+                return this;
         }
+        selectedPlatform = platform;
         return this;
     }
 
@@ -109,6 +145,8 @@
     }
 
     /**
+     * Shares to the platform named by getSelectedPlatform, which is not the name last passed to
+     * selectPlatform if that one was not recognised.
      * Without a selected builder the call is silently dropped and the callback never fires.
      */
     public void share(ShareCallback shareCallback) {
@@ -117,6 +155,15 @@
         }
     }
 
+    /**
+     * Returns the name of the platform the current builder belongs to, or null if none has been
+     * selected yet. The instance is shared by the whole process, so the selection may have been
+     * made by another screen.
+     */
+    public String getSelectedPlatform() {
+        return selectedPlatform;
+    }
+
     private void checkPlatform() {
         if (builder == null) {
             throw new IllegalArgumentException("Please call platform() at first.");
